In the exit dialog, tapping the close icon and tapping the cancel button run the same callback, so a screen that shows the dialog cannot tell which one the user chose. A screen may want to treat closing the dialog as merely putting it away, and cancelling as a real answer.

Let a screen optionally react to the close icon separately. Screens that do not ask for this must see no difference: for them, a tap on the close icon still does what cancel does. Confirm and cancel keep working as they do today.

The dialog has three clickable views but only two callbacks behind them. onConfirmClick reads confirmListener, while onCancelClick and onCloseClick both read cancelListener, and a comment in onCloseClick says outright that closing and cancelling look the same to callers. The cancel callback is a Function0, so it receives no argument that could reveal which view was tapped. A screen that wants to treat the two taps differently has nothing to work with, and the information is lost inside this class.

The remedy is a third optional callback, held in closeListener and set through setCloseCallback, whose name follows setCancelCallback. The alternative is to pass the source of the tap to the cancel callback, but that means changing its type from Function0 to something with a parameter, which breaks every screen that already sets one. A separate callback leaves both present setters with the signatures they have.

What happens when no close callback is set matters most. The two activities that use this dialog each set a confirm and a cancel callback and nothing for close, so if a missing close callback meant that nothing happens, the close icon would go dead for them. I therefore let close fall back to cancelListener. The rule is simple: the close callback replaces the cancel callback for that one view and never runs in addition to it. Running both would bring the ambiguity back, because the cancel callback would still fire on a close.

Take a screen that sets only a cancel callback C. Today a tap on iv_close reads cancelListener, finds C and invokes it once. Under the new code closeListener is null, the conditional picks cancelListener, and C is again invoked once. Now take a screen that also sets a close callback X. Today there is no place to put X, and the tap runs C. Under the new code the same tap runs X once and C not at all, while a tap on tv_cancel still runs C. With neither C nor X set, both versions do nothing.

The present handlers are three static methods with the same body: each takes the dialog and a View it never uses, copies a field into a local, checks it for null and invokes it. Adding a choice between two fields to one of them would leave that null check written out three times around a single real difference. I would rather have one small helper, runCallback, that invokes a callback if there is one, and keep onCloseClick only for the decision that is particular to close. The confirm and cancel lambdas then name the field they use, and bindView shows directly which view leads to which callback.

Timing needs some care in that rewrite. The current handlers read the field when the click arrives, not when bindView runs, so a callback set after the view is bound still takes effect. The new lambdas capture the dialog instance and evaluate confirmListener or cancelListener inside their bodies, so the lookup still happens per click. onCloseClick likewise reads its fields on each tap, which means that setting the close callback back to null restores the fallback. Had I passed the field values in while wiring the views, late setters would be silently ignored.

Dismissal stays as it is. The comment after the wiring says that the handlers never call dismiss and that the dialog closes only if a callback dismisses it, and that holds for the close callback as well. A screen that supplies one has to dismiss the dialog there if it wants it gone, just as with the others. Making close dismiss by itself is tempting, but it would change what existing screens get from that icon. The class comment does need correcting, since it speaks of two callbacks and two setters and ties the close view to cancel unconditionally.

A test should bind the view and click each of the three targets with counting callbacks. The cases worth pinning down are close with only a cancel callback set, close with both set, where the cancel count must stay at zero, and close after its callback has been reset to null. Cancel with only a close callback set should do nothing, which shows that the fallback runs in one direction only. One further case sets a callback after binding and expects the next click to reach it.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog built from a fixed layout resource. bindView wires three clickable views
- * to two optional callbacks: the confirm view runs the confirm callback, and both the cancel and
- * close views run the cancel callback. Callers set the callbacks through the two setters, and a
- * click whose callback is null does nothing.
+ * to three optional callbacks: the confirm, cancel and close views each run their own callback, and
+ * the close view runs the cancel callback while no close callback is set. Callers set the callbacks
+ * through the three setters, and a click with no callback to run does nothing.
  */
 package com.ai.vip;
 
@@ -16,32 +16,22 @@
 
 public final class ExitDialog extends LayoutDialog {
     private Function0<Unit> cancelListener;
+    private Function0<Unit> closeListener;
     private Function0<Unit> confirmListener;
 
     public ExitDialog(Context context) {
         super(context);
     }
 
-    private static final void onConfirmClick(ExitDialog exitDialog, View view) {
-        Function0<Unit> listener = exitDialog.confirmListener;
+    private static void runCallback(Function0<Unit> listener) {
         if (listener != null) {
             listener.invoke();
         }
     }
 
-    private static final void onCancelClick(ExitDialog exitDialog, View view) {
-        Function0<Unit> listener = exitDialog.cancelListener;
-        if (listener != null) {
-            listener.invoke();
-        }
-    }
-
-    private static final void onCloseClick(ExitDialog exitDialog, View view) {
-        // Close reuses the cancel callback, so closing and cancelling look the same to callers.
-        Function0<Unit> listener = exitDialog.cancelListener;
-        if (listener != null) {
-            listener.invoke();
-        }
+    private void onCloseClick() {
+        // Callers that set no close callback get the cancel callback for both views.
+        runCallback(closeListener != null ? closeListener : cancelListener);
     }
 
     @Override
@@ -49,9 +39,9 @@
         View confirm = view.findViewById(ViewIds.tv_sure);
         View cancel = view.findViewById(ViewIds.tv_cancel);
         View close = view.findViewById(ViewIds.iv_close);
-        confirm.setOnClickListener(clicked -> ExitDialog.onConfirmClick(ExitDialog.this, clicked));
-        cancel.setOnClickListener(clicked -> ExitDialog.onCancelClick(ExitDialog.this, clicked));
-        close.setOnClickListener(clicked -> ExitDialog.onCloseClick(ExitDialog.this, clicked));
+        confirm.setOnClickListener(clicked -> runCallback(confirmListener));
+        cancel.setOnClickListener(clicked -> runCallback(cancelListener));
+        close.setOnClickListener(clicked -> onCloseClick());
         // Back and outside taps are disabled and these handlers never call dismiss, so the dialog
         // closes only if a callback dismisses it.
         setCancelable(false);
@@ -66,6 +56,11 @@
         this.cancelListener = listener;
     }
 
+    // Replaces the cancel callback for the close view only; null restores the fallback to cancel.
+    public final void setCloseCallback(Function0<Unit> listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.dialog_guide_retain;
